When the habit share popup is bound to a view tree that does not match the layout, a missing child is reported clearly, but a child with the wrong widget type is not. Neither is a root that is not a ShapeConstraintLayout. Both fail with a bare ClassCastException from a cast, and the message does not say which id was wrong. The root case only surfaces after all eight lookups succeed. Binding should reject these mismatches up front, with a message naming the offending id or root class, its actual type and the expected type.

Today bind checks only that each of the eight children exists. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. So the assignment to an ImageView, ShapeTextView or TextView local carries an implicit cast. If a view with the right id but a different class sits in the tree, that cast throws ClassCastException right at the lookup. The labelled block never reaches its break, and the careful "Missing required view with ID" reporting is bypassed. The JVM's message names two classes but not the id, so the broken element cannot be found in the layout.

The root has the same weakness in a worse spot. The (ShapeConstraintLayout) cast sits in the return statement. It runs only after every child lookup has passed. A root of another type therefore does all the work and then dies in a cast, again without a helpful message.

I want both mismatches detected explicitly and reported in the same spirit as the missing-id path. The message should carry the resource name from getResourceName, the class actually found and the class expected. For the root I check instanceof ShapeConstraintLayout on entry to bind, before any lookup, and throw IllegalArgumentException naming the root's class. The root is the argument itself, so that exception type fits. The later cast in the constructor call stays, but it can no longer fail.

For the children I add one private static generic helper rather than seven hand-written instanceof blocks. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is there, so the existing null checks and break missingId logic keep working unchanged. It returns type.cast(view) when the type matches, and throws IllegalArgumentException with the id's resource name otherwise. Each typed lookup then changes on one line only, and the order of checks and the id variable bookkeeping stay as they are. dash_line_view keeps the plain findChildViewById call, because it is typed as View and any class is acceptable there. Its existing comment already says so.

I considered simply catching ClassCastException around the block. But that cannot tell which lookup failed without more state, and it would also swallow casts that have nothing to do with the layout. An explicit per-lookup type check is clearer and cheap.

Edge cases: type.cast(null) returns null, so the helper is safe for the missing case. ShapeTextView is checked with its own class, so a plain TextView under stv_cancel is now reported rather than cast. The two ids referenced through me.goldze.mvvmhabit go through the same helper, so a clash there is named too. The entry check adds one change in ordering that callers may notice. A root of the wrong type that also lacks children now reports the root problem instead of the first missing id. The popup class binds its own popupImplView, which is probably inflated from this layout, so its normal path is unaffected and still gets the same fields. The header comment gains a sentence, since it describes what bind rejects.

Two examples. Suppose a layout has a TextView under img_wechat. Today the second assignment throws ClassCastException saying the TextView cannot be cast to ImageView, with no id. Afterwards it throws IllegalArgumentException, "Wrong type for view with ID: " followed by the resource name from getResourceName, " is android.widget.TextView, expected android.widget.ImageView". Now suppose a FrameLayout root holds all eight children. Today all lookups pass and the return statement throws ClassCastException. Afterwards bind throws immediately with "Root view must be a ShapeConstraintLayout, found: android.widget.FrameLayout".

A test should pin down four things. A correct tree still binds, with every field identical to the found view. A missing stv_cancel still produces the NullPointerException ending in that name. A wrong-typed child produces the new message with both class names. A wrong root class is rejected before any child lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the habit share popup layout, a ShapeConstraintLayout holding a dashed line, two WeChat
  * icons with their labels, a cancel button, and title and content texts. bind checks the eight
- * children in a fixed order, and the first one not found is named in the thrown exception. Most
+ * children in a fixed order, and the first one not found is named in the thrown exception. A root
+ * that is not a ShapeConstraintLayout, or a child found with the wrong widget type, is rejected
+ * with an exception naming the actual class instead of failing in a cast. Most
  * ids come from the app package, but tv_content and tv_title are referenced through the
  * me.goldze.mvvmhabit package. inflate creates the tree and passes it to bind.
  */
@@ -82,6 +84,11 @@
 
     @NonNull
     public static ShareHabitPopupViewBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so the cast in the constructor call below cannot fail.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ShapeConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Updated before each of the eight lookups, so it holds the first id that came back null.
         int id;
         missingId:
@@ -95,19 +102,19 @@
             }
 
             id = R.id.img_wechat;
-            ImageView wechatIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView wechatIcon = findChildOfType(rootView, id, ImageView.class);
             if (wechatIcon == null) {
                 break missingId;
             }
 
             id = R.id.img_wechat_circle_friends;
-            ImageView wechatCircleIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView wechatCircleIcon = findChildOfType(rootView, id, ImageView.class);
             if (wechatCircleIcon == null) {
                 break missingId;
             }
 
             id = R.id.stv_cancel;
-            ShapeTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView cancelText = findChildOfType(rootView, id, ShapeTextView.class);
             if (cancelText == null) {
                 break missingId;
             }
@@ -115,7 +122,7 @@
             // Taken from me.goldze.mvvmhabit rather than com.share.healthyproject; the lookup
             // still searches this root for whatever id value that reference holds.
             id = me.goldze.mvvmhabit.R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findChildOfType(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
@@ -123,13 +130,13 @@
             // Also from me.goldze.mvvmhabit; if it is absent, getResourceName below names it just
             // like the app's own ids.
             id = me.goldze.mvvmhabit.R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_wechat;
-            TextView wechatText = ViewBindings.findChildViewById(rootView, id);
+            TextView wechatText = findChildOfType(rootView, id, TextView.class);
             if (wechatText == null) {
                 break missingId;
             }
@@ -137,7 +144,7 @@
             // Last check: only when this label is also found does the root cast and the
             // constructor run.
             id = R.id.tv_wechat_circle_friends;
-            TextView wechatCircleText = ViewBindings.findChildViewById(rootView, id);
+            TextView wechatCircleText = findChildOfType(rootView, id, TextView.class);
             if (wechatCircleText == null) {
                 break missingId;
             }
@@ -151,6 +158,23 @@
         // ends in that name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent so bind
+     * can report it as missing; a view of another type is rejected with its id and class named.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
